An XML part is decoded with whatever charset the host happens to default to. The charset announced in its content type is thrown away, and the encoding in its XML declaration is ignored, so accented text and fault messages can come out garbled on one machine and correct on another.

Parts should be decoded by what they declare about themselves, falling back to UTF-8 rather than the platform default when nothing usable is declared. Callers should also be able to get any part's text as a string, and see which charset applies. Reported content types and raw bytes must stay as they are.

The root of the problem is in getConfigContent, which builds its string with new String(contents) and no charset. That constructor uses the platform default, as the comment above it admits. The same message can therefore give a different Configuration tree on two machines, and nothing in the message itself has any influence on which one is right.

The information needed to do better does arrive, but it is lost early. setContentType takes a value such as "text/xml; charset=UTF-8" and stores only "xml", because getConfigContent compares against that exact word. By the time anyone decodes the body, the parameter is gone. For types that do not contain text/xml the full value is kept, yet nothing in the decoding line consults it either.

Here is a concrete case. Take a part with content type "text/xml; charset=ISO-8859-1" whose body is <a>é</a>, with é sent as the single byte E9. On a host whose default is UTF-8, the present line turns that byte into the replacement character U+FFFD, and the letter is unrecoverable from the tree. With the declared charset honoured, E9 decodes to é on every host.

The reverse case hurts as well. Suppose the content type is plain "text/xml", the body opens with a declaration naming encoding="UTF-8", and é arrives as the bytes C3 A9. On a host defaulting to windows-1252 the current code yields the two characters Ã©. Under the new rules the declaration is read, UTF-8 is chosen and é comes out. The fault reader goes through getConfigContent, so a fault's message text benefits without any change to checkFault.

I want setContentType to keep the charset name in a field of its own, and to leave the stored type exactly as it is. The tempting alternative is to stop collapsing text/xml to "xml" and parse the parameter on demand, but getConfigContent's equality test depends on that word and other code may compare against it too. A separate field costs little and changes no reported type. It is assigned on every call, including with null, so a later content type never inherits the charset of an earlier one.

The choice of charset then needs an order. A byte order mark comes first, because it is evidence in the bytes themselves. The content type parameter comes next, since a transport that relabels or re-encodes a body is expected to update that header but may not touch the XML declaration. The declaration is third, and UTF-8 is last. UTF-8 is what XML assumes when nothing is said, and it also covers plain ASCII text.

Dropping the platform default is a deliberate change in results. A part that declares nothing and is really in windows-1252 currently reads correctly on a windows-1252 host, and will now show replacement characters for its accented letters. I accept that, because keeping the host default as the last resort would preserve precisely the machine dependence that is the complaint. Anyone in that position has a sender that should name its charset.

An unknown or malformed name should not turn into a new exception. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of them IllegalArgumentException, so one catch treats such a name as absent and the search moves on. A header saying charset=foo over a body declaring ISO-8859-1 then uses ISO-8859-1, and a part with only the bad header uses UTF-8.

Reading the XML declaration before knowing the charset looks circular, but it is manageable. If the body begins with the ASCII bytes of <?xml, the declaration is legible as ISO-8859-1, which maps each byte to one character and never fails. There is one trap: a document converted to single bytes somewhere along the way may still claim encoding="UTF-16". Believing it would ruin a body that reads fine today on an ordinary host. So I decode the first five bytes with the named charset and ignore the name unless they still spell <?xml.

Byte order marks also need care after decoding. The UTF-8, UTF-16LE and UTF-16BE decoders leave the mark in the string as U+FEFF. With it there, getConfigContent's startsWith("<?xml") check fails and the declaration is never removed, which is what happens now on a UTF-8 host with a marked UTF-8 body. Removing one leading U+FEFF when producing the text fixes that for every route.

The decision has to be made when the text is requested, not when the header or the bytes are set. The parser fills a part through addContent as it reads, and it hands over the Content-Type value separately, so at either moment the picture may be incomplete. Computing on demand costs a small scan per call and cannot go stale. I see no need to store the answer.

I also want the decoded text to be public, next to getContents. The parser itself prints a part with new String(part.getContents()), which repeats the same platform dependence, and any other reader of a string part probably has to do likewise. Exposing the charset too is useful to anyone who has to write the text back out. The accessor undoes the charset only, not a transfer encoding such as base64, and its comment should say so. The raw bytes from getContents are not touched.

Null contents keep their present outcome in getConfigContent. Today new String(contents) with null throws a NullPointerException; the text accessor returns null instead, and the very next line, s.startsWith, throws the same exception type. That matters because the fault check may well lean on it. For a direct caller, null simply means no body yet. The charset lookup must tolerate null contents as well, which the byte comparison does by answering false.

Tests should pin the order of precedence with small byte arrays: the E9 case with a header charset, a quoted and upper-case CHARSET parameter, a declaration with no header, a header that disagrees with the declaration, and an unknown name falling through. Beyond those, I would cover a UTF-8 body with a mark, a UTF-16 body with each mark, the false UTF-16 claim over ASCII bytes, and a second setContentType call without a charset clearing the first. Running them with a non-UTF-8 file.encoding is the real proof. What remains to be checked is that XMLBuilderUtil.convertToConfig does not go back through default-charset bytes internally, since this class can only hand it a correct string.

@@ -2,18 +2,32 @@
  * Holds one part of a multipart message: its content type, transfer encoding, content id and body
  * bytes, which addContent can build up chunk by chunk. getContentType and getDataType classify the
  * part from its encoding and type. getConfigContent parses an XML body into a Configuration tree,
- * and checkFault reads a fault out of that tree into the three public e_fault fields.
+ * and checkFault reads a fault out of that tree into the three public e_fault fields. Text is
+ * decoded by getTextContent with the charset the part itself declares, see getCharset.
  */
 package com.fenvenex.utilities.parser.multipart;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.fenvenex.utilities.xml.Configuration;
 import com.fenvenex.utilities.xml.XMLBuilderUtil;
 
 public class MultiPart {
+	// The charset parameter of a content type, quoted or not.
+	private static final Pattern CHARSET_PARAMETER =
+			Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+	// The encoding named in an XML declaration.
+	private static final Pattern XML_ENCODING =
+			Pattern.compile("\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+	
 	private String contentType;
 	private String encoding;
 	private byte [] contents;
 	private String contentId;
+	private String charsetName;
 	public String e_faultCode;
 	public String e_faultMessage;
 	public String e_faultSeverity;
@@ -28,6 +42,8 @@
 	}
 	
 	public void setContentType(String contentType) {
+		// The charset is kept apart, because the type stored below may lose its parameters.
+		this.charsetName = findFirst(CHARSET_PARAMETER, contentType);
 		// Any type containing text/xml, for example "text/xml; charset=UTF-8", is stored as just
 		// "xml", which is the value getConfigContent checks for.
 		if (contentType != null && contentType.contains("text/xml")) {
@@ -53,6 +69,19 @@
 		}
 	}
 	
+	public Charset getCharset() {
+		// A byte order mark wins, then the content type, then the XML declaration. A name that
+		// is unknown here counts as absent. UTF-8 applies when nothing usable is declared.
+		Charset charset = charsetFromByteOrderMark();
+		if (charset == null) {
+			charset = toCharset(charsetName);
+		}
+		if (charset == null) {
+			charset = charsetFromXmlDeclaration();
+		}
+		return charset == null ? StandardCharsets.UTF_8 : charset;
+	}
+	
 	public String getEncoding() {
 		return encoding;
 	}
@@ -63,6 +92,16 @@
 	
 	public byte[] getContents() {
 		return contents;
+	}
+	
+	public String getTextContent() {
+		// Undoes the charset only, not a transfer encoding such as base64.
+		if (contents == null) {
+			return null;
+		}
+		String s = new String(contents, getCharset());
+		// Most decoders leave a byte order mark in place as the first character.
+		return s.startsWith("\uFEFF") ? s.substring(1) : s;
 	}
 	
 	public void setContents(byte[] contents) {
@@ -83,8 +122,8 @@
 	
 	public Configuration getConfigContent() {
 		if (contentType.equalsIgnoreCase("xml")) {
-			// Decodes the bytes with the platform default charset.
-			String s = new String(contents);
+			// Decodes the bytes with the charset the part declares.
+			String s = getTextContent();
 			if (s.startsWith("<?xml")) {
 				// Drops the XML declaration, everything up to and including "?>".
 				s = s.substring(s.indexOf("?>")+2);
@@ -107,6 +146,67 @@
 			System.arraycopy(b, 0, c, a.length, b.length);
 		}
 		return c;
+	}
+	
+	private Charset charsetFromByteOrderMark() {
+		if (contentsStartWith(0xEF, 0xBB, 0xBF)) {
+			return StandardCharsets.UTF_8;
+		} else if (contentsStartWith(0xFE, 0xFF)) {
+			return StandardCharsets.UTF_16BE;
+		} else if (contentsStartWith(0xFF, 0xFE)) {
+			return StandardCharsets.UTF_16LE;
+		}
+		return null;
+	}
+	
+	private Charset charsetFromXmlDeclaration() {
+		if (!contentsStartWith('<', '?', 'x', 'm', 'l')) {
+			return null;
+		}
+		// ISO-8859-1 maps every byte to one character, so the declaration is always readable.
+		String s = new String(contents, StandardCharsets.ISO_8859_1);
+		int end = s.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		Charset charset = toCharset(findFirst(XML_ENCODING, s.substring(0, end)));
+		// A body converted to single bytes may still claim UTF-16. Such a claim is ignored.
+		if (charset != null && !new String(contents, 0, 5, charset).equals("<?xml")) {
+			return null;
+		}
+		return charset;
+	}
+	
+	private boolean contentsStartWith(int... start) {
+		if (contents == null || contents.length < start.length) {
+			return false;
+		}
+		for (int i = 0; i < start.length; i++) {
+			if ((contents[i] & 0xFF) != start[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static Charset toCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException iae) {
+			// Covers both malformed and unsupported names.
+			return null;
+		}
+	}
+	
+	private static String findFirst(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 	
 	public boolean checkFault() {
